On the PDF screen, the list of search matches lies over the page and outlives the search that made it. Collapsing the search in the action bar leaves the list covering the PDF, and a new query leaves the old matches up, still tappable, until its own report arrives. A slow search can also fill the list after the reader has moved on. The list should disappear when the search is collapsed or another query is submitted. Matches or errors from a search that was replaced, collapsed or left with the screen should never show, so readers see only what they last asked for.

The matches go into a list that lies over the viewer, so whatever keeps that list visible also keeps the page covered. In the present code only the arrival of a report or a tap on a row changes it: the tap sets the visibility to GONE, and onListLoaded stores the items, builds an adapter and sets the visibility to VISIBLE when there are matches and GONE when there are none. Neither submitting a query nor collapsing the search field touches the list.

The collapse case is the plainest fault. The search item is created with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the platform lets the reader fold the SearchView back into the action bar. Nothing listens for that. Suppose a search for "hut" reports three matches: the list becomes visible, the reader collapses the search, and the three rows stay over the PDF. The gesture that means "I am done searching" has no effect on what the search put on screen.

The second fault is in the submit handler, which calls TWXSearchPdf.search and returns true. After "hut" with three matches, submitting "glacier" leaves the three "hut" rows up while the new search runs, and they can still be tapped. If the "glacier" search ends in an exception instead of a list, nothing in the submission has cleared the old rows, so the matches for "hut" stay under a query they do not belong to.

The third comes from the listener. The activity passes itself to every search, so a report carries no sign of which query it answers. If "hut" is slow and "glacier" is quick, the "glacier" matches appear first and are then overwritten by the "hut" ones. The same holds for a report that comes in after the search is collapsed: it would bring the list back over a page the reader has just uncovered. Hiding the list on collapse is therefore not enough by itself.

I want one idea to cover all of this: at most one search is wanted at any moment. Submitting a query makes its search the wanted one, and collapsing leaves none wanted. Each submission gets a small listener object of its own, and the activity remembers the current one. When a listener is called it compares itself with the remembered one and passes the report on only if they are the same object. Identity is enough here, and it also tells apart two submissions of the same text, which comparing query strings would not.

Cancelling the running search would be more thorough, because a search nobody wants still costs work. The call used here takes a document, a listener and a query, and I know of no way to stop it from this side, so that would have to be checked in the PDF library. Dropping the report gives the reader the right result without depending on it, and cancellation can still be added later in the place where a search is closed.

Closing a search has to do more than set the visibility to GONE. The items are kept in list order because a tapped row's position picks its page, so the stored items and the adapter must go together. If I emptied searchItems but left the old adapter, a tap already on its way could ask for row 2 of an empty list. Clearing the reference, the items, the adapter and the visibility in one function keeps those pieces in step, and starting a search calls that function first.

Threads need some care too. Today onListLoaded sets the adapter and the visibility on whichever thread calls it, and a document search probably does its work off the main one. The check for the wanted search has to happen on the UI thread as well, otherwise a collapse could slip in between the check and the display. So the listener moves to the UI thread first, and only there compares and shows. If the search reports on the UI thread already, runOnUiThread runs the block at once and nothing is delayed.

The activity itself keeps implementing the listener interface, and its onListLoaded keeps its signature and its result. The new listener simply calls it. I could strip the interface from the class, but that changes a public shape for no gain to the reader, and a test may well call onListLoaded directly. Called that way it still fills and shows the list, because the check for the wanted search sits in the new listener and not in the activity's method.

With the values from before, the new behaviour is easy to follow. "hut" reports three matches and the list shows three rows. Submitting "glacier" hides the list at once and makes the new listener current. If a late report for "hut" arrives now, its listener is not the current one and nothing happens. When "glacier" reports two matches, two rows appear. If the reader collapses the search before that, no listener is current and the two matches are dropped.

An empty result needs no new handling. The adapter gets no rows, the visibility is set to GONE and the toast says that nothing was found. What shifts is the explanation: the earlier list is already hidden when the query starts, so the empty result keeps it hidden and is no longer what hides it. A superseded search that finds nothing no longer shows its toast, which is right, since that toast would seem to speak about the newer query.

Destruction is the last way to leave a search. A report that comes in after onDestroy would set views on a dead screen, and an error would try to put an alert on a window that is gone. Closing the search there, before the viewer is told, makes every later report fall through the same comparison. The intent extras play no part in this: the navigator starts the screen with a path, a title and a page number, and all three keep their meaning.

For the collapse I use the menu item's own expand listener. The back key and the arrow both fold an expanded action view through the menu, so one hook covers both, and handling back separately would only duplicate it. Both callbacks return true, because false would forbid the expansion or the collapse. Only the collapse closes the search. Expanding needs nothing, as there is no list left from an earlier search at that point.

A test should pin down the order of events more than the look. It should show matches, collapse the item and expect the list to be gone with no rows. It should start a second query and expect the first one's rows to vanish before any report. It should also let an older search report after a newer one, with a list and with an exception, and expect no trace of either. A last case is a report after the screen is destroyed, which must do nothing. Alongside these, a single ordinary search should still list its matches, so that the comparison is seen to let the wanted report through.

@@ -2,7 +2,9 @@
  * Opens the PDF at the intent's path in the viewer and moves to the page the intent asks for.
  * Loading first tries with no password; a password error opens a dialog that loads again with what
  * is typed, and Cancel closes the screen. A query submitted from the action bar goes to
- * TWXSearchPdf with this activity as its listener, and the matches fill a list over the viewer.
+ * TWXSearchPdf with a listener of its own, and the matches fill a list over the viewer. The list
+ * goes away when another query is submitted or the search is collapsed, and a report from a search
+ * that is no longer wanted is dropped.
  * The viewer is told of each start, resume, pause, stop and destroy.
  */
 package com.allalin.articlelibrary.ui.activities.pdf
@@ -49,9 +51,15 @@
     private var project: TWXProject? = null
     /**
      * The matches of the last search, in list order, so a tapped row's position picks its page;
-     * empty until a search reports.
+     * empty until a search reports, and again once that search is closed.
      */
     private var searchItems: List<TWXPdfSearchItem> = emptyList()
+    /**
+     * The listener of the search whose report is still wanted, or null when there is none: before
+     * the first query, after the search is collapsed and once the screen is destroyed. Read and set
+     * on the UI thread only.
+     */
+    private var currentSearch: SearchReport? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +110,7 @@
         val searchView = SearchView(this)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                TWXSearchPdf.search(viewer.doc, this@TWXPDFControllerActivity, query)
+                startSearch(query)
                 return true
             }
 
@@ -111,7 +119,17 @@
             override fun onQueryTextChange(newText: String): Boolean = false
         })
         // The search item stays in the action bar and expands into the SearchView when tapped.
+        // Collapsing it again, by the arrow or the back key, ends the search and uncovers the page.
         menu.add(R.string.pdf_search).setActionView(searchView)
+            .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                // Both return true, since false would keep the item from expanding or collapsing.
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    closeSearch()
+                    return true
+                }
+            })
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
     }
@@ -124,12 +142,58 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Searches the open document for the query. The search before it is closed first, so its
+     * matches are gone while this one runs and stay gone if this one fails.
+     */
+    private fun startSearch(query: String) {
+        closeSearch()
+        val search = SearchReport()
+        // Set before the search starts, so that a report made during the call itself counts too.
+        currentSearch = search
+        TWXSearchPdf.search(viewer.doc, search, query)
+    }
+
+    /**
+     * Takes the matches off the screen and stops waiting for a report. A search still running is
+     * not interrupted, but what it reports is dropped.
+     */
+    private fun closeSearch() {
+        currentSearch = null
+        // The rows go together with the items, so no row is left whose position has no match.
+        searchItems = emptyList()
+        results.adapter = null
+        results.visibility = View.GONE
+    }
+
+    /**
+     * Listens for the report of one submitted query and hands it to the activity, unless the search
+     * was closed or another one was started in the meantime.
+     */
+    private inner class SearchReport : TWXSearchPdf.SearchPdfListener {
+        override fun onListLoaded(items: List<TWXPdfSearchItem>) {
+            showIfCurrent { this@TWXPDFControllerActivity.onListLoaded(items) }
+        }
+
+        override fun onException(e: PDFException) {
+            showIfCurrent { this@TWXPDFControllerActivity.onException(e) }
+        }
+
+        private fun showIfCurrent(show: () -> Unit) {
+            // Compared on the UI thread, where searches are started and closed, so the search
+            // cannot be closed between the check and the showing.
+            runOnUiThread {
+                if (currentSearch === this) show()
+            }
+        }
+    }
+
     override fun onListLoaded(items: List<TWXPdfSearchItem>) {
         searchItems = items
         results.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
             items.map { getString(R.string.pdf_search_match, it.pageNumber + 1, it.matchSentence) })
-        // An empty result hides the list and only shows a toast, so the page in view stays as it
-        // was.
+        // The earlier list was hidden when the query was submitted; an empty result keeps it
+        // hidden and only shows a toast, so the page stays in view.
         results.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         if (items.isEmpty()) {
             Toast.makeText(this, R.string.search_nothing_found, Toast.LENGTH_SHORT).show()
@@ -176,6 +240,8 @@
     }
 
     override fun onDestroy() {
+        // A search may still be running; its report must not reach a destroyed screen.
+        closeSearch()
         viewer.onDestroy()
         super.onDestroy()
     }
